The FIR message scheme setting is a name, but the rest of the code works with its position in the supported list. A plain list search gives -1 for a misspelled name. Next to these constants, offer a case-insensitive lookup that falls back to the default scheme.

FIR_MESSAGE_SCHEME is a bare list of names, and the setting behind webrtcFIRMessageScheme is matched against it by whoever reads the property. DEFAULT_FIR_MESSAGE_SCHEME is a position, 1, and nothing ties it to the case where a configured name is not in the list. In WebRTCUtils the property is read with entry 1 as its default, lowercased and passed to indexOf. That default covers only a missing property: a value such as "bogus" still produces -1, which is neither a scheme nor the default. What later code does with -1 still has to be checked, but it is probably not what an operator with a typo wants.

I want the rule to live beside the list and the default, so I add a static method, resolveFirMessageScheme, that walks the list and returns the matching position, or DEFAULT_FIR_MESSAGE_SCHEME when nothing matches. Adding a placeholder entry for unknown names would alter the list that callers already search, and changing the default's value would alter behaviour for everyone. A separate method leaves the list, the property name and the default as they are, so the indexOf call in WebRTCUtils keeps its present result until that code moves over. I also extend the comment above the list so the next reader finds the lookup.

Comparison uses equalsIgnoreCase with the list entry as receiver. That removes the need to lowercase first, which depends on the default locale, and a null name simply matches nothing and gets the default. I do not trim, so a name with stray spaces counts as unknown and also gets the default.

With "bogus", indexOf gives -1 and the new method gives 1. With the upper-cased form of the entry at position 0, the new method gives 0, whereas a direct indexOf finds it only if the stored text has that exact case. A test should pin down both of these, plus null giving 1 and each listed name resolving to its own position. It should take the names from the list itself rather than spell them out.

@@ -79,7 +79,8 @@
 	String WEBRTC_REMB_NOTIFIER = "webrtcREMBNotifier";
 	
 	/*
-	these are the various FIR message schemes we support
+	these are the various FIR message schemes we support; use resolveFirMessageScheme to turn
+	a configured name into an index, since indexOf gives -1 for a name that is not listed
 	*/
 	static List<String> FIR_MESSAGE_SCHEME = buildFirMessageScheme();
 	// scheme names are stored encoded and decoded at class initialization
@@ -108,6 +109,21 @@
 	
 	String WEBRTC_FIR_MESSAGE_SCHEME = "webrtcFIRMessageScheme";
 	int DEFAULT_FIR_MESSAGE_SCHEME = 1;
+
+	/**
+	 * Returns the index in FIR_MESSAGE_SCHEME of the given scheme name, ignoring case. A name that
+	 * is not listed, or null, gives DEFAULT_FIR_MESSAGE_SCHEME.
+	 */
+	static int resolveFirMessageScheme(String schemeName) {
+		for (int i = 0; i < FIR_MESSAGE_SCHEME.size(); i++) {
+			if (FIR_MESSAGE_SCHEME.get(i).equalsIgnoreCase(schemeName)) {
+				return i;
+			}
+		}
+		// unknown names must never leak out as -1
+		return DEFAULT_FIR_MESSAGE_SCHEME;
+	}
+
 	String WEBRTC_KEY_FRAME_TIME_INTERVAL = "webrtcKeyFrameTimeInterval";
 	String WEBRTC_FIR_MESSAGE_INTERVAL = "webrtcFIRMessageInterval";
 	long DEFAULT_WEBRTC_FIR_MESSAGE_INTERVAL = 1000;
